The manage-space test presses cancel with a row checked, but only checks afterwards that the screen is finishing. A cancel that cleared data, showed the success toast or ended the process would slip through. The test should pin down that cancel leaves everything as it was.

Today the first visit ticks row 1, presses cancel and asserts only `screen.isFinishing()`. The comment claims the later asserts show that cancel cleared nothing, but that holds only for the decoding mode. The splash count and the play history are cleared on the second visit anyway, so a cancel that wiped them would end in the same state: `splash_num` 0 and `historySize()` 0. A cancel that killed the process would also pass, because the kill is only checked after the clear button is pressed.

I want the cancel path checked at the point where it happens. After cancel I idle the main looper for two seconds so any posted work can run. Then I check four things. The splash count is still 2. The mode is still 1201. The history still has one row. The process was not killed. I also assert that no toast has been shown and that no `ClearDataThread` is running. Deferring all of this to the end cannot tell cancel apart from clear, so checking it before clear is pressed is what makes the claim in the comment true. That comment then has to lose its "later asserts" wording.

Reading an int from a named preferences file now happens at more places, so I add a small `storedInt` helper. It keeps the -1 default, so a missing key still reads differently from a stored 0. The existing asserts after the clear stay as they are.

For example, if cancel wrongly reset the splash count, the current test ends green: 0 is expected after the clear either way. The new check expects 2 and fails with 0. If cancel correctly only finishes the screen, the new asserts see 2, 1201, one history row, zero toasts and a live process. Later, `getTextOfLatestToast()` can only be the clear's own success text.

@@ -66,8 +66,18 @@
         row(screen, 1).performClick();
         assertTrue(((CheckBox) row(screen, 1).findViewById(R.id.itemrowcb)).isChecked());
         screen.findViewById(R.id.cancel).performClick();
-        // Cancel only finishes the screen; the later asserts show nothing was cleared by it.
+        // Cancel only finishes the screen.
         assertTrue(screen.isFinishing());
+        // Even with row 1 checked, cancel clears nothing, shows no toast and keeps the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, storedInt(app, "splash_state", "splash_num"));
+        assertEquals(1201, storedInt(app, "player_state", "mode"));
+        assertEquals(1, historySize());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread instanceof ClearDataThread);
+        }
 
         screen = open(app);
         row(screen, 0).performClick();
@@ -120,6 +130,11 @@
         return ((ListView) screen.findViewById(R.id.list1)).getChildAt(index);
     }
 
+    private static int storedInt(Context context, String file, String key) {
+        // The default of -1 tells a missing key from a stored 0.
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     private static int historySize() {
         // The history count comes from a cursor that is closed right after counting.
         Cursor cursor = H5VideoDataManager.getInstance().getAllEpisodes();
